Filesystem code can fetch the novel home page forward URL, but only exactly as the providing module supplies it. A screen that wants to tell the page something, such as where the user came from, has to splice text onto that string itself, and goes wrong once the URL already has a query or an anchor. Let callers hand over named parameters when they ask for this URL and get back one that carries them, correctly encoded. Values the URL already has must win. Callers asking without parameters must see no difference, and a missing URL must still come back as null.

Today the class offers the forward URL through one method without arguments. Its comment says the string comes from the hook or from MHybridActionApiGen, and is null when neither supplies one. That suits a caller that only wants to open the page. It leaves nothing for a caller that wants to pass context along, because there is no parameter to put it in and the result is a finished string.

The need follows from what a URL string looks like. Suppose the supplied value is /novel/home?tab=shelf#top and a screen wants to add from with the value "file list". The present method can only return /novel/home?tab=shelf#top, so the screen has to glue the rest on. Adding ?from=file list at the end gives /novel/home?tab=shelf#top?from=file list, where the whole addition sits inside the anchor, the space is raw, and the query still holds only tab. Each caller would have to know whether a query or an anchor is present, and that depends on the supplying module, not on the caller.

I want an overload of getNovelHomePageForwardUrl that takes a map of names to values. This class is where the URL enters filesystem code, so the joining rules belong here once. A single source argument would be smaller, but it would fix a parameter name that only the page can define, and I have no basis for choosing one. A map leaves the names to the caller. The overload asks the existing method for the URL first, so whichever source answers today keeps answering, and the call without arguments keeps its code and its result.

That delegation also settles the hook question. The comment on $ic says the hook may take over any method below, and the existing methods ask it directly. If the overload asked it too, it would need a method id of its own, and those ids probably have to agree with the tooling that prepares hotfixes, so I should not invent one. Because the overload goes through the method without arguments, a hook that replaces the URL still decides what gets extended. The comments that speak of every method asking the hook, and of both methods returning null, stop being true, so the file header and the note on $ic both need rewording.

For the joining I rely on the platform's Uri class instead of searching for question marks by hand. Its builder puts a parameter in the query, ahead of any anchor, starts a query if there is none, and encodes names and values. With the example above the new lines return /novel/home?tab=shelf&from=file%20list#top. If the supplied value is just /novel/home, the same map gives /novel/home?from=file%20list. A value containing an ampersand is encoded as well, so it cannot split into a second parameter.

Name clashes need a decision, because the builder would happily append a second tab beside the first, and which one the page reads would be anyone's guess. I let the value in the URL win: the supplying module knows its own page, and a caller adding context should not be able to redirect it by accident. So a map with tab set to store leaves /novel/home?tab=shelf#top untouched. Entries whose name or value is null are left out, since the builder would otherwise write the literal text null into the query.

Some inputs must pass straight through. A null URL stays null, so the check before loading that the comment asks for still works, and an empty string stays empty instead of turning into a bare query that looks loadable. A null map returns the supplied URL. A URL that is not hierarchical has no query in Uri's terms, and asking for its parameter names throws, so I return it unchanged. I also remember whether anything was actually added and return the supplied string if not, because rebuilding can normalise small details, such as dropping a trailing question mark with nothing after it.

Parameters are added in the map's iteration order, so a caller that cares about order can pass a LinkedHashMap. Existing calls still resolve as before, since a call without arguments cannot match the new signature. The overload does hold two entry points under one name, so I say in the older method's comment that it passes the URL on exactly as supplied, which makes the difference plain to someone choosing between them.

A test should set $ic to a stub that supplies a known URL and pin down the anchor case, the case with no query, the clash on tab, a null value being skipped, and an opaque URL returned as is. It should also confirm that null and empty URLs come back untouched with a non-empty map, and that a map adding nothing returns the supplied text character for character. Since Uri belongs to the platform, these tests need a real or simulated Android runtime rather than plain stubs.

@@ -1,13 +1,15 @@
 /*
  * Gives filesystem code a web view and a URL that another module provides, through static methods
- * with no state of their own. Each method asks the hook $ic first and returns its object if the
- * hook gives back a non-null InterceptResult. Otherwise it asks the CommunicationManager
- * singleton's API factory for an MHybridActionApiGen and forwards the call. Both methods return
- * null when neither source answers.
+ * with no state of their own. The web view method and the plain URL method ask the hook $ic first
+ * and return its object if the hook gives back a non-null InterceptResult. Otherwise they ask the
+ * CommunicationManager singleton's API factory for an MHybridActionApiGen and forward the call.
+ * The URL method that takes parameters builds on the plain one. All of them return null when
+ * neither source answers.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 import com.baidu.netdisk.ui.view.IBaseView;
@@ -18,11 +20,15 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Provide the method that can be communicated among modules in the filesystem
  */
 public final class HybridActionCaller {
-    // Titan hotfix hook; when set, it may take over the constructor and any method below.
+    // Titan hotfix hook; when set, it may take over the constructor and any method below, except
+    // the URL method with parameters, which it reaches only through the plain URL method.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -65,8 +71,37 @@
     }
 
     /**
+     * Returns the URL of getNovelHomePageForwardUrl() with the given parameters added to its query,
+     * encoded and in the map's iteration order. A parameter the URL already has keeps its value
+     * there, and an entry with a null name or value is left out. When there is nothing to add, or
+     * the URL is empty or not hierarchical, it comes back as supplied. Null when there is no URL.
+     */
+    public static String getNovelHomePageForwardUrl(Map<String, String> params) {
+        String url = getNovelHomePageForwardUrl();
+        if (url == null || url.isEmpty() || params == null) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Set<String> presentNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean added = false;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (name != null && value != null && !presentNames.contains(name)) {
+                builder.appendQueryParameter(name, value);
+                added = true;
+            }
+        }
+        return added ? builder.toString() : url;
+    }
+
+    /**
      * Returns a URL string from the hook or from MHybridActionApiGen; null when neither supplies
-     * one, so it must be checked before loading.
+     * one, so it must be checked before loading. The URL is passed on exactly as supplied.
      */
     public static String getNovelHomePageForwardUrl() {
         Interceptable interceptable = $ic;
